When the storage permissions were permanently denied, the start screen shows a dialog that sends the user to the app's system settings page. After the user grants the permissions there and comes back, nothing happens. They have to press start again, even though they just did what the screen asked.

Returning from that settings page should pick the flow back up:
- If both storage permissions are now granted, continue exactly as a successful start press would (the interstitial when one is ready, otherwise the main screen).
- If they are still missing, show the existing short "Permission denied." message so the user knows why nothing opened.

Today the permanent-denial path ends in `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and launches it with `startActivityForResult(intent, 101)`. The result of that launch lands in `onActivityResult`, but that method only reacts to request code 1. It finishes the screen when code 1 comes back with `RESULT_OK` (-1) and non-null data. Request code 101 falls straight through, so the round trip to settings achieves nothing visible on this screen.

There is a tempting wrong place for the fix: `onRequestPermissionsResult` already has a `case 101`. But that callback only fires for runtime permission requests, not for activity results. The settings page will never reach it. The continuation has to live in `onActivityResult`.

The system settings page gives no useful result: it returns `RESULT_CANCELED` with null data however the user leaves it. So the new branch must not look at `resultCode` or the intent at all. It has to ask the system directly whether both permissions are now held.

For that check I use `ContextCompat.checkSelfPermission` on the same two permissions that `requestPermissions` passes to Dexter, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Both must equal `PackageManager.PERMISSION_GRANTED`. That mirrors Dexter's `areAllPermissionsGranted`, so the two routes agree on what "granted" means. `ContextCompat` comes from androidx core, which the appcompat and cardview dependencies already pull in. It needs one new import next to the other androidx imports.

I put the check in a small private helper placed beside `onPermissionDialogSubmit`, which is the method that starts the settings trip. I considered simply calling `requestPermissions()` again on return. When everything is granted, Dexter would go straight to `onPermissionsChecked` with all granted, so that would work. But when the user comes back still denying, the permissions are still permanently denied, and Dexter would pop the bottom permission dialog again immediately. That creates a loop the user can only break by cancelling. A plain state check lets the screen explain itself once and then wait.

On success I call `showInterstitialOrMain`, not `RrMainActivity` directly. That keeps the behaviour identical to the granted branch of the Dexter listener when online. `showInterstitialOrMain` already re-checks the network itself, and it falls back to starting `RrMainActivity` when offline or when `interstitialAd` is null or not loaded. So the offline case is covered without extra code. On failure I reuse the exact toast text " Permission denied." from `onRequestPermissionsResult`, so the user sees one wording for this outcome.

To keep the two request codes from being confused, I give them names as private constants on the class. These are `REQUEST_EXIT` with value 1 and `REQUEST_APP_SETTINGS` with value 101. They are used in `onBackPressed`, `openAppSettings` and `onActivityResult`. The values do not change, so `RrExitActivity` still receives request code 1. The existing finish-on-`RESULT_OK` rule for that code stays exactly as it is. I leave the `case 101` in `onRequestPermissionsResult` untouched, since it belongs to a different callback and changing it is not part of this task. The comment in `onActivityResult` that says every other case keeps the screen open stays true, so I leave it as it is. The `openAppSettings` doc also gains a sentence about where the return is handled.

The new branch returns early after handling code 101. A settings result therefore can never reach the finish check, even in the impossible case of a -1 result with data. Back presses online still go through `startActivityForResult` with `REQUEST_EXIT`. Offline back presses still show `exitDialog`. The onBackPressed test that exists for this screen should keep passing unchanged.

Here are two examples.

First, the user permanently denied storage, taps submit in the permission dialog, enables storage in settings and presses back. `onActivityResult` is then called with requestCode 101, resultCode 0 and a null intent.
- Today the condition `requestCode == 1 && intent != null && resultCode == -1` is false, and nothing happens.
- With the new code, the helper returns true and `showInterstitialOrMain` runs. When online with a loaded interstitial, that means the loading dialog, a 2000 ms delay, then the ad, then `RrMainActivity` from `onAdClosed`.

Second, the user opens settings but changes nothing. The same call arrives with the same values.
- Today it is silently ignored.
- With the new code, the helper returns false and the " Permission denied." toast appears. The screen stays open, ready for another start press.

Tests should pin down several cases:
- A result for code 101 with both permissions granted leads to `RrMainActivity` when offline, or when no interstitial is loaded.
- A result for code 101 with either permission missing shows the toast and does not finish the activity.
- A result for code 1 with -1 and data still finishes.
- A result for code 1 with any other combination still leaves the screen open.
- A 101 result that happens to carry -1 and data does not finish the screen.

@@ -40,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,17 @@
 public class RrStartActivity extends AppCompatActivity {
 
     /**
+     * Request code for RrExitActivity, launched from onBackPressed. A RESULT_OK with data finishes
+     * this screen.
+     */
+    private static final int REQUEST_EXIT = 1;
+    /**
+     * Request code for the system app details page opened by openAppSettings. The return is
+     * handled in onActivityResult by checking the storage permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
      * Static placeholder shown when no native ad is on screen: it is visible offline and after an
      * AdMob failure, and hidden once a Facebook ad loads or an AdMob ad is shown.
      */
@@ -208,13 +220,14 @@
 
     /**
      * Opens the system details page for this package, so the user can grant permissions that were
-     * permanently denied. It is launched with request code 101.
+     * permanently denied. It is launched with request code 101, and onActivityResult continues the
+     * start flow when the user comes back with both permissions granted.
      */
     private void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), (String) null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -456,6 +469,15 @@
     }
 
     /**
+     * True only when both storage permissions asked for in requestPermissions are granted, which
+     * matches Dexter's areAllPermissionsGranted for the same pair.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Destroys the previous AdMob ad before storing the new one. If an earlier failure left the
      * frame GONE, it makes the frame visible again and hides the placeholder. The frame is then
      * cleared before the new view is added, so it holds one ad view.
@@ -562,9 +584,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED without data, so only the current
+            // permission state decides whether the start flow continues.
+            if (hasStoragePermissions()) {
+                showInterstitialOrMain();
+            } else {
+                Toast.makeText(this, " Permission denied.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Finishes only when request 1 (RrExitActivity, launched from onBackPressed) returns
         // RESULT_OK, which is -1, with non-null data. In every other case the screen stays open.
-        if (requestCode == 1 && intent != null && resultCode == -1) {
+        if (requestCode == REQUEST_EXIT && intent != null && resultCode == -1) {
             finish();
         }
     }
@@ -573,7 +605,7 @@
         // Online, defers the exit decision to RrExitActivity through request code 1. Offline, uses
         // the dialog built in setupExitDialog.
         if (AppHelper.isNetworkAvailable(this)) {
-            startActivityForResult(new Intent(this, RrExitActivity.class), 1);
+            startActivityForResult(new Intent(this, RrExitActivity.class), REQUEST_EXIT);
         } else {
             exitDialog.show();
         }
